Creating an institution logbook entry can fail before the entity exists, when the UID generator cannot be looked up, created or asked for a key. Today every such failure is thrown as an EJBException. The container then treats it as a system fault: it discards the instance and marks the transaction for rollback. The caller never gets the CreateException that ejbCreate declares. A missing key should be reported as a failed creation the caller can catch and handle, and the message should name the counter. Genuine runtime faults should still surface as they do now.

Both ejbCreate forms get their key the same way. They call UIDGeneratorUtil.getLocalHome().create().getUniqueId( COUNTER_NAME ) inside one try block, catch java.lang.Exception, and throw new EJBException( e ). Only when that succeeds is the long wrapped in a Long and passed to setInstitutionLogbookEntryId. Both methods declare javax.ejb.CreateException, yet neither can throw it. Every failure, checked or not, leaves as an EJBException.

That matters because of how the container treats the two kinds. EJBException is a system exception. Thrown from ejbCreate, it makes the container discard the bean instance and mark the running transaction for rollback. The local caller probably sees an EJBException or a rolled-back-transaction exception rather than the CreateException its create() signature promises. A session bean that catches CreateException to report "entry not created" and carry on never gets the chance. Its whole transaction is doomed by a failure that happened before this entity wrote anything.

The failures in that try block are of two sorts. The lookup behind getLocalHome probably declares a naming exception. The generator's create() declares a CreateException of its own, and getUniqueId may declare checked exceptions too. All of these mean the same thing for this entity: no key could be had, so this entry cannot be created. That is what CreateException exists to say. A RuntimeException from the same chain is different. A bad cast or a container fault is a system problem, and wrapping it as EJBException, as today, is still the right response.

I want checked failures to become a CreateException whose message names COUNTER_NAME and whose cause is the original exception. Runtime exceptions keep today's EJBException( e ) wrapping. CreateException has no constructor that takes a cause, so I attach the cause with initCause. That method lives on Throwable, and the String constructor leaves the cause unset, so the call is safe.

One approach the code suggests is catching the generator's CreateException and the naming exception by their own types. I can't be sure which checked exceptions getLocalHome and getUniqueId declare. Catching a checked type that nothing in the try block throws does not compile. Catching java.lang.RuntimeException first and java.lang.Exception second compiles whatever those signatures say, and it sorts the two kinds exactly where I need the line drawn.

I also considered rethrowing the generator's own CreateException unchanged. Its message would describe the generator bean's creation, not this entity's, and would read as if the logbook entry itself had been rejected for some other reason. A fresh CreateException that names the counter, with the original as its cause, is clearer and loses nothing.

The key-taking code is duplicated in both ejbCreate methods. Fixing it twice invites the two copies to drift again. So I move it into one private method that both forms call. The method takes the key, handles both kinds of failure, and sets the key field. Each ejbCreate then calls it and returns null as before, following the container-managed convention that the container reads the key from the field. Making the method private keeps it out of the CMP subclass's contract. DBInstitutionLogbookEntryCMP extends this bean, and a private method neither clashes with nor changes anything it overrides or relies on. The abstract accessors, COUNTER_NAME and both ejbPostCreate methods stay as they are.

Here is the success case. If the generator hands out 1203 for "InstitutionlogbookEntry", the key is Long 1203 today and stays Long 1203 afterwards. The creation path and its result are identical. Now take a failed lookup, say a naming exception from getLocalHome. Today it arrives as an EJBException wrapping that exception, and the transaction is marked for rollback. Afterwards it arrives as a CreateException with the message "Could not obtain a key from the UID generator for counter InstitutionlogbookEntry", the naming exception as its cause, and the transaction left for the caller to decide. In both versions setInstitutionLogbookEntryId is never reached on failure, so no key is set.

Leaving the transaction alone is safe here because the failure occurs inside ejbCreate. That is before the container inserts the row and before ejbPostCreate sets the relationships or applies the value object. Nothing has been written for this entity that would need undoing. If the caller decides the whole unit of work should fail, it can still roll back itself.

One edge case is a RuntimeException that is already an EJBException. Today it gets wrapped in another EJBException, and it still will, because I keep the wrapping exactly as it is for runtime failures. Another is a failure that happens after the generator has advanced its counter. Whether a number is then lost depends on the generator and is untouched by this change. The local variable counter keeps its initial 0 only on paths that throw, so that value is never stored.

Several comments become false and need mending. The file header says only that both ejbCreate methods take a key, so it should also say how a missing key is reported. The class javadoc mentions the UID generator and can say the same. The inline comment in the three-argument ejbCreate claims that any failure becomes an EJBException, which will no longer hold, so it has to change. The worked example of 1203 moves with the code it describes into the shared method. The javadoc on the one-argument form gains a sentence saying it fails the same way.

A test should pin down three things for each ejbCreate form, with the generator stubbed. A successful getUniqueId of 1203 sets the key to Long 1203 and returns null. A checked exception from the lookup or the generator surfaces as a CreateException whose message contains InstitutionlogbookEntry and whose getCause is that exception, with the key left unset. A RuntimeException still arrives as an EJBException wrapping it.

@@ -2,8 +2,9 @@
  * Defines the container-managed persistence contract of an institution logbook entry: a Long key
  * plus links to one institution and one institution entry. Its value-object accessors are
  * implemented in the CMP subclass. Both ejbCreate methods take a new key from the UID generator
- * under COUNTER_NAME. The matching ejbPostCreate then applies the value object and, in the
- * three-argument form, sets both relationships.
+ * under COUNTER_NAME. If no key can be had, creation fails with a CreateException the caller can
+ * handle; only runtime faults become an EJBException. The matching ejbPostCreate then applies the
+ * value object and, in the three-argument form, sets both relationships.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -15,7 +16,8 @@
 /**
  * EJB Entity bean class for DBInstitutionLogbookEntry entity.
  *
- * Primary keys are taken from the UID generator using {@link #COUNTER_NAME}.
+ * Primary keys are taken from the UID generator using {@link #COUNTER_NAME}. A generator that
+ * cannot be reached or asked for a key is reported as a CreateException.
  */
 public abstract class DBInstitutionLogbookEntryBean
 	        implements EntityBean
@@ -26,6 +28,36 @@
 	 *  in the database.  
 	 */
 	public static final java.lang.String COUNTER_NAME = "InstitutionlogbookEntry";
+
+	/**
+	 * Takes a new primary key from the UID generator under {@link #COUNTER_NAME} and stores it in
+	 * the key field. A checked failure to look up, create or ask the generator means this entry
+	 * cannot be created, so it is reported as a CreateException carrying the original failure as
+	 * its cause, and the caller's transaction is left for the caller to decide. Runtime failures
+	 * remain system faults and are wrapped in an EJBException. On any failure no key is set.
+	 */
+	private void assignNewInstitutionLogbookEntryId() throws javax.ejb.CreateException
+	{
+		long counter = 0;
+		try
+		{
+			counter = UIDGeneratorUtil.getLocalHome().create().getUniqueId( COUNTER_NAME );
+		}
+		catch ( java.lang.RuntimeException e )
+		{
+			throw new EJBException( e );
+		}
+		catch ( java.lang.Exception e )
+		{
+			javax.ejb.CreateException createException = new javax.ejb.CreateException(
+				"Could not obtain a key from the UID generator for counter " + COUNTER_NAME );
+			createException.initCause( e );
+			throw createException;
+		}
+
+		// For example, a counter of 1203 is stored as Long 1203 and becomes this entity's key.
+		setInstitutionLogbookEntryId( new java.lang.Long( counter ) );
+	}
 
 	/*
 	 * Abstract Accessor Methods
@@ -65,20 +97,9 @@
      */
     public java.lang.Long ejbCreate(com.norlaro.diaryinfo.interfaces.DBInstitutionLocal DBInstitution , com.norlaro.diaryinfo.interfaces.DBInstitutionEntryLocal DBInstitutionEntry , com.norlaro.diaryinfo.model.DBInstitutionLogbookEntryValue value) throws javax.ejb.CreateException
     {   
-        // The generator lookup and the call to getUniqueId share one try block. A failure at
-        // either step becomes an EJBException and no key is set.
-        long counter = 0; 
-        try  
-        {
-        	counter = UIDGeneratorUtil.getLocalHome().create().getUniqueId( COUNTER_NAME );
-        } 
-        catch ( java.lang.Exception e )
-        {
-        	throw new EJBException( e );
-        }
-            
-        // For example, a counter of 1203 is stored as Long 1203 and becomes this entity's key.
-        setInstitutionLogbookEntryId( new java.lang.Long( counter ) );
+        // A generator that cannot be looked up, created or asked for a key ends creation with a
+        // CreateException; a runtime fault still becomes an EJBException. Either way no key is set.
+        assignNewInstitutionLogbookEntryId();
         // Returning null follows the container-managed persistence convention: the container reads
         // the key from the field set above.
         return null;
@@ -97,21 +118,12 @@
 
     /**
      * This form takes no relationships, so the new entry starts with neither an institution nor an
-     * institution entry linked.
+     * institution entry linked. It fails in the same way as the three-argument form when no key can
+     * be taken from the UID generator.
      */
     public java.lang.Long ejbCreate(com.norlaro.diaryinfo.model.DBInstitutionLogbookEntryValue value) throws javax.ejb.CreateException
     {   
-        long counter = 0; 
-        try  
-        {
-        	counter = UIDGeneratorUtil.getLocalHome().create().getUniqueId( COUNTER_NAME );
-        } 
-        catch ( java.lang.Exception e )
-        {
-        	throw new EJBException( e );
-        }
-            
-        setInstitutionLogbookEntryId( new java.lang.Long( counter ) );
+        assignNewInstitutionLogbookEntryId();
         return null;
     }
 
